A parameter definition accepts any life time, including negative ones, and stores them without complaint. A negative life time has no sensible meaning for a parameter and probably comes from a typo or a bad config value. It then surfaces much later wherever the life time is used. Negative values should be refused as soon as they are set, with a message naming the parameter when it is known. Zero and positive values should behave as they do today.

Today `setLifeTime` assigns whatever `long` it receives to the `lifeTime` field. The comment on that field says plainly that the value is stored as given, with no unit or range check. So a value such as -1, or even `Long.MIN_VALUE`, is accepted and later returned by `getLifeTime`. The cause is simply that nothing in the config object checks this one numeric setting. Every other field is a string, a flag or a map, where "any value" is harmless. A life time is a duration, and a negative duration is nonsense that a consumer is unlikely to handle on purpose.

I want the check where the value enters, in `setLifeTime`, not in `getLifeTime`. Checking on read would leave an object that already holds a bad value and would fail far from the config line that caused it. Clamping a negative value to zero is another option, but it silently turns a mistake into a real setting. Zero may well carry its own meaning for the manager classes, so I should not invent one. Throwing `IllegalArgumentException` matches the contract of a plain setter and leaves the previous value in place.

The message should help someone find the bad definition. The `name` field is often set before the life time, but not always, so I add the parameter name only when it is non-null. The message never prints "null" as a name. I build it with a `StringBuffer`, in keeping with the file's older style, with its raw `Map` types.

For example, take a config whose name is "currency". Calling `setLifeTime(-1)` today stores -1, and `getLifeTime` returns -1. With the check, the call throws `IllegalArgumentException` with the message "Life time must not be negative for parameter 'currency': -1", and `getLifeTime` still returns 0, the field's default. If no name is set yet, the message reads "Life time must not be negative: -1". `setLifeTime(0)` and `setLifeTime(3600)` store their values exactly as before. The bound is strictly below zero, so zero stays legal. `Long.MIN_VALUE` is rejected like any other negative value.

The field comment now becomes false, so I rewrite it to say the value is never negative, and that zero and positive values are stored as given with no unit applied. I also turn the non-Javadoc stub on `setLifeTime` into real Javadoc that states the exception and keeps the `@see` reference. The subclasses probably only preset the manager class in their constructors. Whatever parses the configuration still has to be checked for whether it could pass a negative number and should report it. A test should pin down that negative values throw with and without a name, that the old value survives the rejected call, and that zero is accepted.

@@ -16,7 +16,8 @@
     private Map attributes;
     private String description;
     /**
-     * Stored as given; this class applies no unit or range check to it.
+     * Never negative: setLifeTime rejects values below zero. Zero and positive values are stored
+     * as given; this class applies no unit to it.
      */
     private long lifeTime;
     private String managerClass;
@@ -92,10 +93,22 @@
         this.description = description;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the life time of this parameter. Zero and positive values are stored unchanged.
+     *
+     * @param lifeTime the life time to set, not negative
+     * @throws IllegalArgumentException if lifeTime is below zero; the previous value is kept
      * @see com.pelletia.commons.param.ParameterConfig#setLifeTime(long)
      */
     public void setLifeTime( long lifeTime ){
+        if( lifeTime < 0 ){
+            StringBuffer msg = new StringBuffer( "Life time must not be negative" );
+            if( name != null ){
+                msg.append( " for parameter '" ).append( name ).append( "'" );
+            }
+            msg.append( ": " ).append( lifeTime );
+            throw new IllegalArgumentException( msg.toString() );
+        }
         this.lifeTime = lifeTime;
     }
 
